The splash screen's permission handling has grown awkward. The result callback checks whether the first storage permission was granted, but both outcomes do exactly the same thing. The missing-permission scan is mixed in with the decision to ask or move on. The method that opens the main screen has a misspelled name, and the splash delay is a mutable static although nothing should change it. Please simplify this flow so it is plain that the main screen always follows. The delay, the request code and the permissions asked for must stay the same, and so must what the user sees.

Today the splash screen posts a delayed runnable from onCreate that calls startActvity after SPLASH_TIME_OUT milliseconds. That method starts MainActivity and finishes the splash. Next to this sits a small permission flow. call_permissions builds a list of the storage permissions that are not yet granted. If any are missing it asks for them with the MULTIPLE_PERMISSIONS request code, and otherwise it goes straight to startActvity. onRequestPermissionsResult then handles the answer.

The main awkwardness is in that callback. It switches on requestCode with a single case. Inside, it tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED and calls startActvity in the if branch and again in the else branch. The condition affects nothing: whatever the user answers, the same call runs. Its own comment already says so. A reader still has to get to the end of both branches to see that the grant check is for show, and the case block lacks a break, which invites a wrong fallthrough as soon as a second case is added.

call_permissions has a smaller version of the same problem. It mixes two jobs: working out which of the declared permissions are still missing, and deciding whether to show the dialog or move on. The scan keeps a temporary result variable only to compare it once. It then converts the list with toArray(new String[listPermissionsNeeded.size()]) inside one long requestPermissions call, which makes the line hard to read.

My plan is to move the scan into a private helper, getMissingPermissions. It returns a String array of the permissions that checkSelfPermission does not report as granted, in their declared order. call_permissions then asks for that array when it is non-empty and opens the main screen otherwise. The helper must read the field permissions, and the callback's parameter of the same name shadows that field. Since the helper is a separate method, it cannot pick up the shadowing parameter by mistake. I use toArray(new String[0]), which gives an array of the same length and content as the pre-sized form.

In the callback I replace the switch and the double branch with one test: if requestCode equals MULTIPLE_PERMISSIONS, start the main screen. The comment then says directly that a denial does not block the app. I considered keeping the grant check in case granted and denied answers need different handling later. Right now, though, it only suggests a difference that does not exist, and anyone who needs one later can add it with a real second branch. I also leave out a call to the superclass in the callback, because the present code does not make one and adding it is not part of a simplification.

The misspelled startActvity is private, so I can rename it to startMainActivity without affecting any other class. Every call site inside the class, the delayed runnable and the two permission paths, changes with it. The comment about finishing gets its reason back: finishing keeps back navigation from returning to the splash. I also declare SPLASH_TIME_OUT as static final. It is private and only read, so making it a constant changes no behaviour and rules out accidental reassignment. The 3000 millisecond value stays.

Two examples of the callback. First, requestCode 10 with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, where PERMISSION_DENIED is -1. At present the case matches, grantResults[0] is -1 rather than 0, and the else branch starts MainActivity and finishes. With the new lines 10 equals MULTIPLE_PERMISSIONS, so the same start-and-finish happens. Second, a cancelled request that delivers requestCode 10 with an empty grantResults. At present the length test fails, the else branch runs, and MainActivity starts. With the new lines it starts as well. A foreign code such as 11 reaches no case today and fails the equality test afterwards, so nothing happens in either version.

For call_permissions, suppose only WRITE_EXTERNAL_STORAGE is missing. At present the list becomes [WRITE_EXTERNAL_STORAGE] and is passed as a one-element array with request code 10. With the helper, getMissingPermissions returns that same one-element array and requestPermissions gets identical arguments. When both permissions are granted, the old list is empty and startActvity runs. Now the array has length zero and startMainActivity runs, so the outcome is the same.

Edge cases: the order of requested permissions follows the field declaration in both versions, because the helper walks permissions in order. The empty-array check (missing.length > 0) matches the old !isEmpty() exactly. No imports change, because List and ArrayList are still used inside the helper and PackageManager is still used for the grant comparison. Nothing outside this class refers to startActvity or getMissingPermissions, and callers that build the activity through Robolectric still get a LauncherActivity set up the same way.

A test should pin this down. After building the activity with Robolectric and moving the main looper forward by 3000 milliseconds, the next started activity should be MainActivity and the splash should be finishing. Calling onRequestPermissionsResult with MULTIPLE_PERMISSIONS and a denied result, and again with an empty result array, should each start MainActivity. A different request code should start nothing. Those cases cover the collapsed branch and show that the simplification kept the promise that a denial never stops the app.

Nothing else needs to change. The layout, the preference lookup in onCreate and the handler setup stay as they are. The class comment already says the result callback continues to MainActivity whether or not permission is granted, and that stays true.

@@ -28,7 +28,7 @@
     /**
      * Delay in milliseconds, so the splash stays for 3 seconds.
      */
-    private static int SPLASH_TIME_OUT = 3000;
+    private static final int SPLASH_TIME_OUT = 3000;
 
     /**
      * Request code sent with the permission request and matched again in
@@ -54,50 +54,49 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActvity();
+                startMainActivity();
             }
         }, SPLASH_TIME_OUT);
 
     }
 
     private void call_permissions() {
+        // Only the permissions not yet granted are requested; if all are granted, no dialog
+        // appears and the app moves on at once.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, MULTIPLE_PERMISSIONS);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet granted, in their declared order.
+     */
+    private String[] getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
-
-        // Collects only the permissions not yet granted; if all are granted, no dialog appears and
-        // the app moves on at once.
         for (String p : permissions) {
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), p)
+                    != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
-        }else {
-            startActvity();
-        }
+        return listPermissionsNeeded.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MULTIPLE_PERMISSIONS: {
-                // Only the first result is checked, and both branches start the main screen, so a
-                // denial does not stop the app.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permissions granted.
-                    startActvity();
-                }else {
-                    startActvity();
-                }
-            }
+        // The main screen opens whether or not the storage permissions were granted, so a denial
+        // does not stop the app; only the request code decides.
+        if (requestCode == MULTIPLE_PERMISSIONS) {
+            startMainActivity();
         }
     }
 
-    private void startActvity() {
-
+    private void startMainActivity() {
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-        // Finishing removes the splash from the task.
+        // Finishing removes the splash from the task, so back navigation cannot return here.
         finish();
     }
 }
